The mega mushroom renderer passes animation data to its model by keeping a reference to the last entity it extracted, both in the renderer and in the shared model. This works against the render-state design, where everything needed to draw a frame should be captured once at extraction. It also keeps a removed mushroom referenced by the renderer until another one is drawn. If the model's setupAnim runs before any entity has been handed over, it fails on a null entity. The mushmove pose should come from the per-frame render state, and no live entity should be held afterwards.

Right now the renderer is declared with the plain LivingEntityRenderState as its state type. extractRenderState calls super, stores the entity in the renderer's own `entity` field, and calls `setEntity` on the model when the model is an AnimatedModel. Later, AnimatedModel.setupAnim resets every part and reads `entity.animationState0` straight from that stored reference, together with `state.ageInTicks` and a speed of 0.8f. The render state carries the age, but the animation state is fetched from a live object that the model only keeps because of an earlier side call.

This causes three problems, all from the same design. First, the animation input is not part of the snapshot. The pose depends on whichever entity was last passed to `setEntity`, not on the state object handed to setupAnim. Second, both the renderer field and the model field keep the last mushroom alive as a Java reference even after it leaves the world. The renderer field is never even read. Third, the model's `entity` field starts as null, so any setupAnim call that comes before an extraction throws a NullPointerException at `entity.animationState0`.

The fix that fits the framework is a dedicated render state. I will add a public static nested class, MegaMushroomRenderState, that extends LivingEntityRenderState and holds a final AnimationState field, `mushmoveState`. extractRenderState copies the entity's animationState0 into it with `copyFrom`. AnimatedModel then reads the animation from the state it is given. Both `entity` fields and `setEntity` go away. The renderer's type parameter becomes this new state, so createRenderState, extractRenderState, getTextureLocation and scale all take or return it. The nested class has to be public, not private, because it appears in the extends clause of the top-level class, and that clause is outside the class body where private access would apply.

ModelMushroom does not need to change. MobRenderer only requires the model to accept a supertype of the state, and ModelMushroom is already built around LivingEntityRenderState, so it still fits. AnimatedModel's setupAnim therefore keeps its LivingEntityRenderState parameter and narrows with `instanceof MegaMushroomRenderState`.

I could instead keep the entity handoff and just add a null check in setupAnim. That would stop the crash, but the leaked reference and the split between state and entity would remain. I could also put the mushmove state on the model as its own field, but that is just the same mutable handoff in another form. Copying into the state is also how vanilla renderers with animation states work.

Edge cases: if setupAnim gets a plain LivingEntityRenderState, the parts are still reset and `super.setupAnim` still runs. Only the mushmove step is skipped, so the mushroom shows its rest pose instead of crashing. The texture path, the uniform factor of 2 in scale, the 0.2f shadow radius and the 0.8f speed all stay as they are. The header comment describes the entity being passed to the model and has to be reworded to describe the copy. The registration elsewhere in the program uses `MegaMushroomRenderer::new` with a provider context. The constructor signature does not change, so that keeps compiling.

Worked example: a mega mushroom with `animationState0` running is drawn with `ageInTicks` of 30. Today the model animates the entity's own state at 30 with speed 0.8f. After the change it animates a copy made in the same frame's extraction, with the same 30 and 0.8f, so the pose should match. In a second case, setupAnim is reached with no prior extraction. Today `entity` is null and the call throws. With the new lines the parts reset, the instanceof test fails, and the base setupAnim runs normally.

A test should pin down that extractRenderState leaves the state's `mushmoveState` matching the entity's animationState0 for both a started and a stopped animation. It should also check that setupAnim with a plain LivingEntityRenderState completes without touching any entity, and that the renderer keeps no reference to the entity once extraction returns. A quick in-game check with two mega mushrooms at different animation phases should show each one keeping its own phase.

@@ -1,8 +1,8 @@
 /*
  * Draws the mega mushroom with the same model and mushmove animation as MushroomRenderer, but at
- * double size and 0.8 playback speed. extractRenderState passes each entity to the shared
- * AnimatedModel. Its setupAnim resets all parts and then plays mushmove from the entity's
- * animationState0 against ageInTicks.
+ * double size and 0.8 playback speed. extractRenderState copies the entity's animationState0
+ * into a MegaMushroomRenderState, and the shared AnimatedModel's setupAnim resets all parts and
+ * then plays mushmove from that copy against ageInTicks.
  */
 package net.mcreator.popcultureitems.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MegaMushroomRenderer extends MobRenderer<MegaMushroomEntity, LivingEntityRenderState, ModelMushroom> {
-	private MegaMushroomEntity entity = null;
-
+public class MegaMushroomRenderer extends MobRenderer<MegaMushroomEntity, MegaMushroomRenderer.MegaMushroomRenderState, ModelMushroom> {
 	public MegaMushroomRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius stays 0.2f, the ordinary mushroom's value, even though scale draws the
 		// model twice as large.
@@ -27,46 +26,45 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MegaMushroomRenderState createRenderState() {
+		return new MegaMushroomRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MegaMushroomEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(MegaMushroomEntity entity, MegaMushroomRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		renderState.mushmoveState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(MegaMushroomRenderState renderState) {
 		return ResourceLocation.parse("mushroom_kingdom:textures/entities/megamushy.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack matStack) {
+	protected void scale(MegaMushroomRenderState state, PoseStack matStack) {
 		// A uniform factor of 2 on the pose stack doubles every model dimension, e.g. a model 1
 		// block tall draws 2 blocks tall.
 		matStack.scale(2f, 2f, 2f);
 	}
 
+	public static class MegaMushroomRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0 taken at extraction, so the model never reads
+		// from the live entity while drawing.
+		public final AnimationState mushmoveState = new AnimationState();
+	}
+
 	private final static class AnimatedModel extends ModelMushroom {
-		private MegaMushroomEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MegaMushroomEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// 0.8 runs the animation at 80% speed, so a 20-tick loop takes 25 ticks.
-			this.animate(entity.animationState0, MushroomAnimation.mushmove, state.ageInTicks, 0.8f);
+			if (state instanceof MegaMushroomRenderState megaState)
+				this.animate(megaState.mushmoveState, MushroomAnimation.mushmove, state.ageInTicks, 0.8f);
 			super.setupAnim(state);
 		}
 	}
